Refreshing the track list can show the same track twice. When the server sends tracks we already have cached, for example after a refresh that overlaps the last one, they are appended as new entries. The duplicates are written to the cache, so they survive restarts and pile up. A track that comes back should take the place of the copy we already hold, since the new copy may carry newer data. A cache that already holds duplicates should load with one entry per track and be cleaned up. The newest-first order and the meaning of the merge result should not change.

The merge path in `addTracks` does the minimum. If the response is a full list it clears the contents. Then it appends every incoming `TrackModel` and re-sorts. The inline comment says so directly: incoming tracks are appended with no duplicate check. `getTracklist` works the same way. It rebuilds each stored entry through `Track` and adds it, whatever else is already in the list. Nothing in the class ever asks whether a track is already present.

Duplicates therefore arrive whenever an incremental response overlaps what we hold. Take a cached list with creation times 300, 200 and 100. The server answers a non-full request with the tracks at 200, possibly updated, and 400. Today the list becomes 400, 300, 200, 200, 100. The old and new copies of the 200 track sit next to each other, and `save` writes all five to the cache. The next load reads five entries back, and nothing ever shrinks the list again until a full list arrives.

The first question is what identifies a track. The only field this class reads from `TrackModel` is `getCreateTime()`, and the sort already uses it as the key that defines the list order. These are one user's own tracks. Two distinct tracks created in the same millisecond are not a realistic case, while the same track delivered twice is a very realistic one. So I key tracks by creation time. I could compare whole serialised `Track` objects, but that only catches byte-identical copies. It misses exactly the case that matters, where the server resends a track with changed data. Keying on creation time also keeps the class from depending on any other field of the generated model.

When a track repeats, the incoming copy wins. The server's version is the more recent truth, and keeping the stale local copy would defeat the point of refreshing. The replacement goes into the same position the old entry held. The creation time is unchanged, so the entry is already in the right place for the sort. New tracks are still appended and then placed by `sort()` as before.

To avoid a quadratic scan on every incoming track, I add a private helper, `indexByCreateTime`. It builds a `HashMap<Long, Integer>` from creation time to position in one pass. A second helper, `mergeTrack`, looks the incoming track's time up in that map. If the time is there, it replaces the entry with `set`. If not, it appends the track and records the new position, so later tracks in the same batch see it. `mergeTrack` returns true when it replaced something. I store the key as a boxed `Long` taken straight from `getCreateTime()`, and lookups go through the map's `equals`. That works whether the generated getter returns a primitive or a boxed value, and it avoids comparing two boxed values with `==`.

Both helpers are private, and so is the sort. Callers get `TrackList` only through `getTracklist`, and the public surface stays at `getCursor`, `getCreateTime`, `save` and `addTracks`.

In `addTracks` the loop now calls `mergeTrack` instead of `add`, with an index built just before the loop. I deliberately keep `changed = true` for every incoming track, including one that only replaced an existing entry. A resent track may carry new data, so a replacement is a real change that must be saved. Keeping the flag this way also preserves what the boolean means to the adapter that refreshes on it. Any non-empty response still reports a change, exactly as now, and a response with no tracks that is not a full list still returns false without saving.

The full-list case keeps its structure. `clear()` runs first and the index is then built over the empty list. A full list with two entries sharing a creation time now collapses to one entry where it used to keep both. That is the behaviour the task asks for.

With the example above, the merge now yields 400, 300, 200, 100. The 200 entry is the incoming object. `addTracks` returns true and the four entries are saved. Another example: a non-full response carrying the same track twice in one batch, say two copies at 500, against an empty list. The first copy is appended and indexed. The second replaces it, so the list holds a single 500 entry. Today it would hold two.

Loading needs the same treatment, or a cache written before this change keeps showing its duplicates. In `getTracklist` I build the index on the fresh, empty list and route each parsed entry through `mergeTrack`. The last stored copy of a repeated time wins. I also keep the current partial-failure behaviour. Entries are merged one at a time as they are read, so a `JSONException` halfway through still leaves whatever was filled in so far, as the existing comment describes. I do not collect everything into a temporary list first, which would change that.

If the load actually dropped a duplicate, I write the list straight back with `save(c)` after sorting. A cache that ever held duplicates is then cleaned once and later loads read the merged form. This happens inside the existing try block, so a failure while parsing skips the write-back. `save` handles its own `JSONException`. The stored format is untouched: same keys, same per-entry `Track.toJSONObject` representation, same cursor and creation time that were just read. A clean cache causes no extra write.

Comments need mending along the way. The class header gains a sentence saying tracks are identified by creation time and that repeats keep one entry, the most recent copy. The comment claiming there is no duplicate check is replaced. The comparator's comment gains a note that merging leaves no ties. Before, equal times could appear twice, and the stable `Collections.sort` kept them in insertion order.

Two new imports come with this, `java.util.HashMap` and `java.util.Map`, both from the standard library. A null creation time would already throw while sorting through unboxing, but building the index would not throw, since `HashMap` accepts a null key. That changes nothing for valid data, so I leave it alone instead of inventing a policy for it.

A test should pin down several things. A non-full response that resends an existing track plus a new one should produce one entry per creation time. It should hold the incoming object for the repeated time and return true. A reload afterwards should return the same size. A cache string written by hand with two entries at the same time should load as one entry and should have been rewritten, so a second load sees a single track in the stored JSON. The existing expectations around cursors must still hold: the cursor is persisted only when something changed, and a non-full empty response returns false. So should the counts after full lists, provided the tracks used there have distinct creation times, which I expect they do.

@@ -3,7 +3,9 @@
  * getTracklist rebuilds a list from that string, addTracks merges a TrackListModel received from
  * the server, and save writes the list back. The cursor and createTime from the last response are
  * stored beside the tracks. The list is re-sorted newest first each time tracks are loaded or
- * added.
+ * added. Tracks are identified by their creation time: a track that arrives again, or that the
+ * cache holds more than once, keeps a single entry, the most recent copy, and a cache found to
+ * hold such repeats is written back in merged form when it is loaded.
  */
 package com.jaldedex.livetrack.data_modeloak;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,20 +73,32 @@
                 // then returns whatever was filled in so far, unsorted.
                 trackList.createTime = object.getLong(KEY_CREATE_TIME);
                 trackList.cursor = object.getString(KEY_CURSOR);
+                boolean duplicatesDropped = false;
                 if (object.has(KEY_TRACKS)){
                     JSONArray array = object.getJSONArray(KEY_TRACKS);
                     JSONObject currentJSONTrack;
                     Track track;
+                    // Entries are merged by creation time as they are read, so a cache that holds
+                    // the same track more than once loads with one entry for it; the last stored
+                    // copy wins.
+                    Map<Long, Integer> index = trackList.indexByCreateTime();
                     for (int i = 0; i < array.length(); i++) {
                         currentJSONTrack = array.getJSONObject(i);
                         // Each stored entry is rebuilt through Track, mirroring save, which writes
                         // entries with Track.toJSONObject.
                         track = new Track(currentJSONTrack);
-                        trackList.add(track.toTrackModel());
+                        if (trackList.mergeTrack(index, track.toTrackModel())){
+                            duplicatesDropped = true;
+                        }
                     }
                 }
                 // Sorting here keeps the newest-first order whatever order the cache held.
                 trackList.sort();
+                // A cache that held repeated tracks is written back once, so later loads read the
+                // merged list.
+                if (duplicatesDropped){
+                    trackList.save(c);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -123,10 +139,13 @@
         if (trackListModel.getTracks() != null){
             int size = trackListModel.getTracks().size();
             if (size > 0){
-                // Incoming tracks are appended with no duplicate check, then the whole list is
+                // Incoming tracks are merged by creation time: a track already in the list is
+                // replaced by the incoming copy, which may carry newer data, and any other track
+                // is appended. Either way the list counts as changed, then the whole list is
                 // re-sorted.
+                Map<Long, Integer> index = indexByCreateTime();
                 for (int i = 0; i < size; i++){
-                    add(trackListModel.getTracks().get(i));
+                    mergeTrack(index, trackListModel.getTracks().get(i));
                     changed = true;
                 }
                 sort();
@@ -141,6 +160,34 @@
             save(c);
         }
         return changed;
+    }
+
+    /**
+     * Maps the creation time of each track in the list to its position, for use with mergeTrack.
+     */
+    private Map<Long, Integer> indexByCreateTime() {
+        Map<Long, Integer> index = new HashMap<Long, Integer>();
+        for (int i = 0; i < size(); i++) {
+            index.put(get(i).getCreateTime(), i);
+        }
+        return index;
+    }
+
+    /**
+     * Puts track in the list, replacing the entry with the same creation time if there is one, or
+     * appending it otherwise, and keeps index in step with the list. Returns true when an
+     * existing entry was replaced.
+     */
+    private boolean mergeTrack(Map<Long, Integer> index, TrackModel track) {
+        Long key = track.getCreateTime();
+        Integer position = index.get(key);
+        if (position != null) {
+            set(position, track);
+            return true;
+        }
+        add(track);
+        index.put(key, size() - 1);
+        return false;
     }
 
     //Zure trakds -ak datarik berrienetatik zaharrenetara ordenatzen duen metodoa
@@ -149,7 +196,8 @@
             @Override
             public int compare(TrackModel lhs, TrackModel rhs) {
                 // Comparing rhs to lhs gives descending order: times 100 and 200 come out as 200,
-                // then 100.
+                // then 100. Merging leaves at most one track per creation time, so no two
+                // entries tie.
                 return Long.compare(rhs.getCreateTime(), lhs.getCreateTime());
             }
         });
